The locale tables behind region resolution know only one or two languages for several countries whose operator codes they already cover. A device set to Swedish in Finland, German in Belgium, Luxembourgish, Russian in Belarus or Ukraine, English or Chinese in Malaysia, or Filipino in the Philippines matches neither table. Whenever the locale decides the region, such a device lands on the global servers instead of the EU or AP ones. The locale path should agree with the operator path for these countries, and the table comments should say what the tables now cover.

The four lookup tables are exact-string tables. Each entry is a numeric country code or a lowercase language-country tag, and the static block sorts every table so the resolver can run Arrays.binarySearch on it. A tag that is in neither locale table gets no EU or AP answer. The comment above the sort calls this outcome being sent "to REGION_GLOBAL". So the coverage of these arrays decides the region whenever the locale tag is what the resolver checks. That is probably the case when there is no SIM, or when the operator string fails the numeric or length checks.

The gap is that coverage is per tag, not per country. EU_MCC_CODES holds MCC_FINLAND, MCC_BELGIUM, MCC_LUXEMBOURG, MCC_BELARUS and MCC_UKRAINE, and NON_EU_MCC_CODES holds MCC_MALAYSIA and MCC_PHILIPPINES. The locale side lists only some of the languages people use in those places. Finland has fi-fi but not sv-fi. Belgium has fr-be and nl-be but not de-be. Luxembourg has fr-lu and de-lu but not lb-lu. Belarus and Ukraine have be-by and uk-ua, but many devices there run Russian and report ru-by or ru-ua. Malaysia has only ms-my, and the Philippines only en-ph. Two devices in the same country, with the same SIM-less setup and different interface languages, can end up on different server regions.

Two examples. Today a tablet without a SIM reporting "sv-fi" searches EU_LOCALE_TAGS and NON_EU_LOCALE_TAGS, finds nothing, and falls through to REGION_GLOBAL, so it talks to the USA hosts. With the new entries, binarySearch on the sorted EU_LOCALE_TAGS finds "sv-fi" and the device resolves to REGION_EU, the same as a Finnish operator code would give. Likewise "zh-my" goes from REGION_GLOBAL today to REGION_AP, matching what MCC_MALAYSIA already yields.

I add named constants in the file's existing style and register them in the arrays. That means LOCALE_FI_SV, LOCALE_BE_DE and LOCALE_LU_LB next to the other EU member-state tags, and LOCALE_BELARUS_RU and LOCALE_UKRAINE_RU next to LOCALE_UKRAINE. The Malaysian and Philippine variants go next to LOCALE_PHILIPPINES_EN. All the values are lowercase with a hyphen, because the comment on the locale constants says the lookups compare case-sensitively against the shape DeviceRegionInfo.getLocaleTag produces. "fil-ph" has a three-letter language, but nothing in the tables assumes two letters.

The code suggests an alternative: match on the country part of the tag alone, so that any "-fi" counts as Finland. I reject it. It would change the lookup semantics in ServerLocator, not in this data file, and it would silently reroute tags that are deliberately left out today, such as es-us, which is documented as falling through. The tables are explicit on purpose, and adding entries keeps that model. I also leave Timor-Leste alone. Its missing locale tag is documented in the NON_EU_MCC_CODES comment, and that comment stays true.

Only the locale tables change. The MCC tables and the region codes stay as they are, and no value that goes into preferences changes. Sorting still happens in the static block after the arrays are built, so I can write the new entries next to their siblings rather than in sorted order. The comments above EU_LOCALE_TAGS and NON_EU_LOCALE_TAGS list what each table holds, so I update them to mention the Russian-language tags, the full language sets for Finland, Belgium and Luxembourg, and the Malaysian and Philippine variants. Otherwise those comments would understate what the tables contain.

A caller will notice exactly one thing: devices with these eight tags now resolve to REGION_EU or REGION_AP where they used to get REGION_GLOBAL on the locale path. That is the intended difference. Every tag that matched before still matches, and every tag that did not match and is not one of the eight still misses.

A test should check each new tag after class load. Arrays.binarySearch should return a non-negative index in the expected table and a negative one in the other table. Each table should still be sorted and free of duplicates. The region each new tag resolves to should be the same as the region its country's operator code gives. A regression case should confirm that es-us still misses both tables.

@@ -130,6 +130,16 @@
 
     public static final String LOCALE_SK = "sk-sk";
 
+    /**
+     * Further official languages of Finland, Belgium and Luxembourg. Without them a device using
+     * one of these languages in its own country misses EU_LOCALE_TAGS on the locale path.
+     */
+    public static final String LOCALE_FI_SV = "sv-fi";
+
+    public static final String LOCALE_BE_DE = "de-be";
+
+    public static final String LOCALE_LU_LB = "lb-lu";
+
     public static final String MCC_SPAIN = "214";
 
     public static final String MCC_SWEDEN = "240";
@@ -220,6 +230,14 @@
 
     public static final String LOCALE_UKRAINE = "uk-ua";
 
+    /**
+     * Russian-language variants for Belarus and Ukraine. They map to REGION_EU, like the operator
+     * codes MCC_BELARUS and MCC_UKRAINE.
+     */
+    public static final String LOCALE_BELARUS_RU = "ru-by";
+
+    public static final String LOCALE_UKRAINE_RU = "ru-ua";
+
     public static final String LOCALE_VIETNAM = "vi-vn";
 
     public static final String LOCALE_LAOS = "lo-la";
@@ -241,6 +259,16 @@
     public static final String LOCALE_BRUNEI = "ms-bn";
 
     public static final String LOCALE_PHILIPPINES_EN = "en-ph";
+
+    /**
+     * Further languages in use in Malaysia and the Philippines. Each resolves to REGION_AP, like
+     * the operator codes MCC_MALAYSIA and MCC_PHILIPPINES.
+     */
+    public static final String LOCALE_MALAYSIA_EN = "en-my";
+
+    public static final String LOCALE_MALAYSIA_ZH = "zh-my";
+
+    public static final String LOCALE_PHILIPPINES_FIL = "fil-ph";
 
     public static final String LOCALE_INDIA_EN = "en-in";
 
@@ -364,22 +392,24 @@
                 MCC_INDIA, MCC_INDIA_ALT, MCC_TAIWAN
         };
 
-        // Likewise holds LOCALE_UK, LOCALE_RU_RU, LOCALE_BELARUS and LOCALE_UKRAINE, which map to
-        // REGION_EU on the locale path.
+        // Likewise holds LOCALE_UK, LOCALE_RU_RU, LOCALE_BELARUS and LOCALE_UKRAINE, together with
+        // the Russian-language tags for Belarus and Ukraine, which map to REGION_EU on the locale
+        // path. Finland, Belgium and Luxembourg list each of their official languages.
         EU_LOCALE_TAGS = new String[] {
-                LOCALE_AT, LOCALE_BE_FR, LOCALE_BE_NL, LOCALE_BG, LOCALE_CY, LOCALE_HR, LOCALE_CZ, LOCALE_DK,
-                LOCALE_EE, LOCALE_FI, LOCALE_FR, LOCALE_DE, LOCALE_GR, LOCALE_HU, LOCALE_IE_EN, LOCALE_IE_GA,
-                LOCALE_IT, LOCALE_LV, LOCALE_LT, LOCALE_LU_FR, LOCALE_LU_DE, LOCALE_MT_EN, LOCALE_MT, LOCALE_NL,
-                LOCALE_PL, LOCALE_PT, LOCALE_RO, LOCALE_SK, LOCALE_SLO, LOCALE_ES_CA, LOCALE_SPAIN, LOCALE_SE,
-                LOCALE_UK, LOCALE_RU_RU, LOCALE_BELARUS, LOCALE_UKRAINE
+                LOCALE_AT, LOCALE_BE_FR, LOCALE_BE_NL, LOCALE_BE_DE, LOCALE_BG, LOCALE_CY, LOCALE_HR, LOCALE_CZ,
+                LOCALE_DK, LOCALE_EE, LOCALE_FI, LOCALE_FI_SV, LOCALE_FR, LOCALE_DE, LOCALE_GR, LOCALE_HU,
+                LOCALE_IE_EN, LOCALE_IE_GA, LOCALE_IT, LOCALE_LV, LOCALE_LT, LOCALE_LU_FR, LOCALE_LU_DE, LOCALE_LU_LB,
+                LOCALE_MT_EN, LOCALE_MT, LOCALE_NL, LOCALE_PL, LOCALE_PT, LOCALE_RO, LOCALE_SK, LOCALE_SLO,
+                LOCALE_ES_CA, LOCALE_SPAIN, LOCALE_SE, LOCALE_UK, LOCALE_RU_RU, LOCALE_BELARUS, LOCALE_BELARUS_RU,
+                LOCALE_UKRAINE, LOCALE_UKRAINE_RU
         };
 
-        // Locale tags resolving to REGION_AP. Both Singapore and both India language variants are
-        // listed, so either device language matches.
+        // Locale tags resolving to REGION_AP. Both Singapore, both India, all three Malaysia and both
+        // Philippines language variants are listed, so any of those device languages matches.
         NON_EU_LOCALE_TAGS = new String[] {
                 LOCALE_VIETNAM, LOCALE_LAOS, LOCALE_CAMBODIA, LOCALE_THAILAND, LOCALE_MYANMAR, LOCALE_MALAYSIA,
-                LOCALE_SG_EN, LOCALE_SG_ZH, LOCALE_INDONESIA, LOCALE_BRUNEI, LOCALE_PHILIPPINES_EN, LOCALE_INDIA_EN,
-                LOCALE_INDIA_HI, LOCALE_TAIWAN
+                LOCALE_MALAYSIA_EN, LOCALE_MALAYSIA_ZH, LOCALE_SG_EN, LOCALE_SG_ZH, LOCALE_INDONESIA, LOCALE_BRUNEI,
+                LOCALE_PHILIPPINES_EN, LOCALE_PHILIPPINES_FIL, LOCALE_INDIA_EN, LOCALE_INDIA_HI, LOCALE_TAIWAN
         };
 
         // Sorting in place at class load is required, because Arrays.binarySearch on an unsorted
